UploadFile.Builder currently runs every path through a URI parser, so plain file paths get treated as URIs. A name containing '#' or '?' is cut at that character. A name containing a percent escape such as "%25" is decoded into a different name. The uploader then checks, uploads or caches the wrong path, and two different files can compare equal. Plain paths should be kept exactly as given. Strings that really are URIs, such as file:///… ones, should still be reduced to their decoded path as they are today.

The Builder's String constructor hands its argument to Uri.parse and keeps uri.getPath() whenever that path is non-empty. It only falls back to the raw string, or to a "file:///"-stripped copy of it, when the path comes out empty. For a real file URI this is right: getPath drops the scheme and authority and decodes percent escapes. Most callers, though, pass ordinary file-system paths. Those include the plugin handler that hands a filePath to createUploadFiles and UploadJob building files from path lists. To a URI parser a plain path is a relative reference, so '?' starts a query, '#' starts a fragment, and "%xx" is an escape.

Take "/storage/emulated/0/DCIM/party#2.jpg". Uri.parse treats "2.jpg" as the fragment, so uploadFilePath becomes "/storage/emulated/0/DCIM/party". When compression is off, UploadProcess sets convertFilePath to getUploadFilePath(). The uploader then finds no such file and fails, or it uploads an unrelated file that happens to sit at the truncated path. A file literally named "/sdcard/100%25.jpg" is decoded to "/sdcard/100%.jpg", and "/sdcard/a?b.jpg" becomes "/sdcard/a". getFileSize measures the same wrong path and reports 0.

The damage goes past one failed upload. equals and hashCode compare uploadFilePath, so "party#1.jpg" and "party#2.jpg" with the same mime type and tag currently compare equal. The uploader also caches results under getUploadFilePath(), so those two files probably share a cache entry and the second one gets the first one's response.

The cause is that the constructor never decides whether its input is a URI before parsing it as one. A scheme is the clean signal. android.net.Uri reports a scheme whenever a ':' appears anywhere in the string, taking everything before the first one. Absolute paths start with '/' and have one only when they contain a ':'. A file URI always has one. So the rule becomes: if Uri.parse finds no scheme, keep the string exactly as given; otherwise keep today's logic unchanged. That covers the getPath result, the "file:///" replacement and the raw-string fallback.

I considered percent-encoding '#', '?' and '%' before parsing, or stripping only the fragment and query. Both guess at the caller's intent and still misread names with literal escapes. I also rejected dropping URI handling entirely, since some callers probably pass file:// strings from pickers and rely on the decoding. Keeping the scheme branch byte-for-byte means every URI input resolves exactly as before. Only scheme-less inputs change, and for those without '#', '?' or '%' the outcome is also unchanged: "/sdcard/a.jpg" and "images/a.jpg" yield themselves under both rules.

The logic moves out of the constructor into a private static helper on UploadFile that the nested Builder calls. Only the constructor uses it, but a named helper with its own comment makes the rule easy to read. It also lets the constructor body shrink to one assignment. The helper uses StringUtil.isEmpty on getScheme() and getPath(), the same check the file already applies to getPath, so a null scheme counts as absent.

Edge cases stay as they are. A null argument still fails inside Uri.parse, as it does today, and I add no guard. An empty string has no scheme and is returned as "", matching the old fallback. A relative name like "a:b.jpg" parses with scheme "a" and is opaque, so getPath is null and the raw string comes back, which is today's result too. content:// URIs still reduce to their path as before. Resolving them properly would need a ContentResolver and is a separate task.

The copy constructor behind newBuilder copies the already-normalized uploadFilePath without re-parsing, so it needs no change. The Parcel format is untouched. The header comment currently says the Builder "normalizes a path or file URI", which becomes misleading, so I reword it to say plain paths are kept verbatim and URIs are reduced to their path. I also document create(), since it is the entry point both createUploadFiles overloads use. I add no behaviour beyond the path rule.

A test should pin down three groups. First, "/sdcard/party#2.jpg", "/sdcard/a?b.jpg" and "/sdcard/100%25.jpg" must come back from getUploadFilePath unchanged. Second, "file:///sdcard/a%20b.jpg" must still yield "/sdcard/a b.jpg". Third, two files differing only after a '#' must no longer be equal. It should also check that "/sdcard/a.jpg" and a relative path are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one file to upload: the original local path, the optional converted
- * file that is actually sent, a target name, mime type, tag and compress flag. Builder normalizes
- * a path or file URI and fills in defaults. convertFilePath and uploadToken are not builder fields
+ * file that is actually sent, a target name, mime type, tag and compress flag. Builder keeps a
+ * plain path exactly as given, reduces a string with a URI scheme (such as a file URI) to its
+ * decoded path, and fills in defaults. convertFilePath and uploadToken are not builder fields
  * and are set afterwards through setters. getFileSize measures the original path, while
  * getConvertFile returns the file that the uploader checks and sends. equals and hashCode compare
  * only mimeType, uploadFilePath and tag.
@@ -71,19 +72,14 @@
             return this;
         }
 
+        /**
+         * Accepts either a plain local path, kept as given, or a URI such as file:///sdcard/a.jpg,
+         * which is reduced to its decoded path.
+         */
         public Builder(String uploadFilePath) {
             serverFileName = "";
             mimeType = "application/octet-stream";
-            Uri uri = Uri.parse(uploadFilePath);
-            if (!StringUtil.isEmpty(uri.getPath())) {
-                this.uploadFilePath = uri.getPath();
-            } else {
-                if (uploadFilePath.startsWith("file:///")) {
-                    this.uploadFilePath = uploadFilePath.replace("file:///", "");
-                } else {
-                    this.uploadFilePath = uploadFilePath;
-                }
-            }
+            this.uploadFilePath = normalizeUploadPath(uploadFilePath);
             needCompress = false;
             tag = "";
         }
@@ -139,8 +135,32 @@
         return list;
     }
 
+    /**
+     * Builds a file with default settings. The argument may be a plain local path or a file URI;
+     * see the Builder constructor for how each is turned into the local path.
+     */
     public static UploadFile create(String uploadFilePath) {
         return new Builder(uploadFilePath).build();
+    }
+
+    /**
+     * Turns the string given to the Builder into a local file path. A string without a URI scheme
+     * is a plain path and is returned unchanged, so characters such as '#', '?' and '%' stay part
+     * of the file name instead of being read as fragment, query or escape. Only a string with a
+     * scheme is parsed as a URI and reduced to its decoded path.
+     */
+    private static String normalizeUploadPath(String uploadFilePath) {
+        Uri uri = Uri.parse(uploadFilePath);
+        if (StringUtil.isEmpty(uri.getScheme())) {
+            return uploadFilePath;
+        }
+        if (!StringUtil.isEmpty(uri.getPath())) {
+            return uri.getPath();
+        }
+        if (uploadFilePath.startsWith("file:///")) {
+            return uploadFilePath.replace("file:///", "");
+        }
+        return uploadFilePath;
     }
 
     /**
